The code that turns a raw network response into a parsed result in SeldevelGenericAPIRequest is harder to follow than it should be. It checks the callback twice over, carries the result through nested branches in a mutable local, and mixes finding the parser with judging its output. The nested parser types add noise of their own: the bridge repeats an abstract method it already gets from its interface, and carries boilerplate comments that only restate the override. Please simplify this so the possible outcomes are plain to read. Nothing may change for callers or for existing parser implementations.

The heart of this is parseNetworkResponse. It has three outcomes: there is no parser to run, the parser returns something, or the parser returns null. The present body hides that small list behind a result local that starts as null, a res local declared without a value, and an inner if/else without braces inside an outer if. To learn that a missing parser yields null, I have to follow the initial value of result all the way down to the final return.

The outer condition also says the same thing twice. It tests this.mCallback against null and then tests it with instanceof SeldevelGenericAPIRequestParser. In Java, instanceof is false for a null reference, so the first test can never decide anything the second would not decide in the same way. Dropping it is safe for every possible value of the field, and it leaves one condition to reason about.

I want finding the parser separated from judging what it returns. So I put the type test and the cast into a small private method, resolveParser, which gives back either the parser or null. parseNetworkResponse then reads top to bottom: no parser, return null; null output, return the error; otherwise return success. Each outcome has its own return, and the mutable local goes away.

The tempting alternative is to keep the constructor argument in a field of its own, since cb already has the type SeldevelGenericAPIRequestParser and no cast would then be needed. I decide against that. The value goes to the superclass through super(cb, baseURL, postData), and the present code reads it back from mCallback at parse time. The superclass probably owns the life of that field and may clear it, for instance when a request is cancelled. A second reference would survive such a clearing and run a parser that today is skipped. Reading mCallback at the same moment as now avoids the question altogether.

For the same reason I keep the instanceof test rather than casting outright. The constructor only accepts a parser, so a callback of another type looks impossible at construction, but I only see the field being read here, and whether anything else may assign it still has to be checked. Keeping the test costs one line and preserves today's answer in that case, which is null and not a ClassCastException.

A concrete case helps. Take a request for a String whose parser turns the response bytes into "ok". Under the present lines both outer tests pass, res becomes "ok", the inner test holds, and result is Response.success("ok", null). Under the new lines resolveParser returns the parser, res is "ok", the null check does not fire, and the last return gives Response.success("ok", null). The parser runs exactly once either way, with the same response.data.

Now let the same parser return null. Today the else branch builds Response.error around a VolleyError with the text that the parser has returned a null object. The new code reaches the same error through its early return, and I leave the message exactly as it stands, because someone may search logs for it. With a null callback, today's outer condition fails at its first test and null is returned; afterwards the instanceof in resolveParser is false, it returns null, and parseNetworkResponse returns null as well. Whether a null response is the best answer there is a separate question, and I do not want to settle it inside a refactoring.

An exception thrown by the parser is also untouched. There is no try block around the call today, and there is none afterwards, so it travels up from parseNetworkResponse as before. The evaluation order holds too: response.data is only read once a parser has been found.

The nested types deserve the same treatment, since they are the other half of the parsing contract. The bridge declares parseInBackground again as public abstract with an @Override, although it already inherits that obligation from the interface. An abstract class need not repeat an interface method it leaves open, so the repetition brings no new requirement. Concrete subclasses still have to implement it, their @Override stays valid, and calling the method through the bridge type still resolves to the inherited declaration.

The redeclaration does have one use: it tells someone extending the bridge what they must supply. I move that information to the class Javadoc, which now names parseInBackground as the method to implement and says that data and errors go to the wrapped callback if there is one. That sentence also covers what the non-Javadoc blocks above onData and onError fail to say. Those blocks only spell out the qualified name of the overridden method, which @Override already conveys and the compiler checks, so they can go. The static modifier on the parser interface is redundant as well, because a member interface is always static.

I leave the null guards on mResponse in onData and onError. They look alike, and I could replace a null callback with a do-nothing one in the constructor, but the body there simply stores what it gets in mResponse. A subclass can probably see that field and may test it, so a silent stand-in could change what it observes. Two short guards are cheaper than that risk. The one thing I touch there is the indentation of the guard in onData, which sits deeper than the one in onError.

On the calling side, newGenericRequest in the API manager builds the request with a callback, the base URL and the post data, and passes a SeldevelGenericAPIRequestParser. The constructor signature and the name of the interface stay the same, so that code compiles and behaves as it does now. The new method is private, and its name is specific enough that a clash with something in the superclass is unlikely, though a compile settles it.

A test worth having would pin the three outcomes of parseNetworkResponse: a parser returning a value gives a successful response holding that value, a parser returning null gives an error carrying the existing message, and a request built with a null callback gives null. A further case with a minimal bridge subclass that implements only parseInBackground would show that the inherited obligation is enough, and that onData and onError reach the wrapped callback or do nothing when it is null. All of these should hold equally before and after, which is the point of the change.

@@ -25,6 +25,19 @@
   }
 
   /**
+   * Gets the callback as the parser that handles the response data.
+   * 
+   * @return the parser, or null if there is no callback that is able to parse.
+   */
+  private SeldevelGenericAPIRequestParser<T> resolveParser() {
+    // A null callback is not an instance of the parser either.
+    if (this.mCallback instanceof SeldevelGenericAPIRequestParser) {
+      return (SeldevelGenericAPIRequestParser<T>) this.mCallback;
+    }
+    return null;
+  }
+
+  /**
    * Executes this request.
    * 
    * @return the Request identifier used to cancel the request.
@@ -35,19 +48,16 @@
   
   @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
-    Response<T> result = null;
-    final T res;
-    if ((this.mCallback != null)
-        && (this.mCallback instanceof SeldevelGenericAPIRequestParser)) {
-      res = ((SeldevelGenericAPIRequestParser<T>) this.mCallback)
-          .parseInBackground(response.data);
-      if (res != null)
-        result = Response.success(res, null);
-      else 
-        result = Response.error(new VolleyError(
-            "SeldevelGenericAPIRequestParser has returned a null object, failing"));
+    final SeldevelGenericAPIRequestParser<T> parser = resolveParser();
+    if (parser == null) {
+      return null;
     }
-    return result;
+    final T res = parser.parseInBackground(response.data);
+    if (res == null) {
+      return Response.error(new VolleyError(
+          "SeldevelGenericAPIRequestParser has returned a null object, failing"));
+    }
+    return Response.success(res, null);
   }
   
   /**
@@ -58,7 +68,7 @@
    * @param <T>
    *          the generic type awaited to receive.
    */
-  public static interface SeldevelGenericAPIRequestParser<T> extends AbsOnSeldevelAPIResponse<T> {
+  public interface SeldevelGenericAPIRequestParser<T> extends AbsOnSeldevelAPIResponse<T> {
 
     /**
      * Notifies the parser that the data is received.
@@ -72,7 +82,9 @@
   }
 
   /**
-   * Bridge class to ease the parsing callback definitions.
+   * Bridge class to ease the parsing callback definitions. Subclasses only
+   * implement {@link #parseInBackground(byte[])}; the data and the errors are
+   * handed to the wrapped callback, if there is one.
    * 
    * 
    * @param <T>
@@ -94,36 +106,12 @@
       this.mResponse = callback;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.seldevel.sdk.api.SeldevelGenericAPIRequest.SeldevelGenericAPIRequestParser
-     * #parseInBackground(byte[])
-     */
-    @Override
-    public abstract T parseInBackground(byte[] data);
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.seldevel.sdk.api.AbsOnSeldevelAPIResponse#onData(
-     * com.seldevel.sdk.api.SeldevelAPIManagerV2.APIResponse)
-     */
     @Override
     public void onData(SeldevelAPIManagerV2.APIResponse<T> data) {
-        if (this.mResponse != null)
-          this.mResponse.onData(data);
+      if (this.mResponse != null)
+        this.mResponse.onData(data);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.seldevel.sdk.api.AbsOnSeldevelAPIResponse#onError(
-     * com.seldevel.sdk.api.SeldevelAPIManagerV2.APIErrorTypes)
-     */
     @Override
     public void onError(SeldevelAPIManagerV2.APIErrorTypes type) {
       if (this.mResponse != null)
